The shared-style time picker always shows the year, month and day columns. Screens that need another layout, such as a picker for only hours and minutes, cannot use it and would need their own copy of the styling. Callers need a way to choose exactly which of the six columns appear.

Every constructor today builds its `setType` mask with the first three flags fixed to true. The two boolean constructors only control the hour, minute and second columns. `choicePicker=true` gives {true, true, true, true, true, false}. `ymd=false, hm=true` gives {true, true, true, false, false, true}. None of them can hide the date columns. A screen that wants only a time of day, {false, false, false, true, true, false}, has no constructor that produces it. The only way out is to give up this builder and its colours, sizes, spacing and labels.

Adding yet another boolean constructor would only shift the gap and make the flag meanings harder to follow. `ymd` and `hm` are already confusing names. The cleanest option is a constructor that takes the six-flag mask as it is and applies the same styling chain. Its signature, `(Context, OnTimeSelectListener, boolean[])`, cannot clash with the existing `(Context, OnTimeSelectListener)`, `(…, boolean)` and `(…, boolean, boolean)` overloads. Every existing `new MyTimePickerViewBuilder(context, new OnTimeSelectListener() {…})` call keeps resolving to the constructor it uses now. Pulling the styling into a shared helper would be tidier. But that is a separate restructuring, so I keep to the file's current pattern of repeating the chain, and I update the header comment so it counts four constructors.

The mask has to hold exactly six entries, because the picker reads the columns by position. A short array would probably only fail later, when the wheels are built. So I reject a null mask or one with the wrong length at once with an `IllegalArgumentException`. I also pass a clone to `setType` so that a caller reusing and changing its array afterwards does not alter a builder it has already configured. Labels stay "年", "月", "日" on the date columns and empty on the time columns, the same as the other constructors. A time-only picker therefore shows unlabelled hour and minute wheels.

A test should pin down three cases. Passing {true, true, true, true, true, false} should give the same columns as `choicePicker=true`. A time-only mask should hide the date columns. Arrays of length five or seven, and null, should throw.

@@ -1,9 +1,10 @@
 /*
  * Builds date or date-time pickers on top of `TimePickerBuilder`, all sharing one look. They use
  * app colour resources, sizes 18 and 16, double line spacing, and labels only on the year, month
- * and day columns. The three constructors differ only in the six-flag column mask passed to
- * `setType`, which runs year, month, day, hour, minute, second. The styling chain is repeated in
- * each constructor, so a style change must be made in all three.
+ * and day columns. The four constructors differ only in the six-flag column mask passed to
+ * `setType`, which runs year, month, day, hour, minute, second; the last one takes that mask
+ * directly. The styling chain is repeated in each constructor, so a style change must be made in
+ * all four.
  */
 package net.brasarex.ui;
 
@@ -91,4 +92,28 @@
                 .setBackgroundId(0x06600000)// 显示时的外部背景色颜色
                 .setDecorView(null);
     }
+
+    /**
+     * 自定义列的时间选择器
+     * type 六个开关依次对应年、月、日、时、分、秒
+     */
+    public MyTimePickerViewBuilder(Context context, OnTimeSelectListener listener, boolean[] type) {
+        super(context, listener);
+        if (type == null || type.length != 6) {
+            throw new IllegalArgumentException("type must hold six flags: year, month, day, hour, minute, second");
+        }
+        setType(type.clone())
+                .setLabel("年", "月", "日", "", "", "")
+                .isCenterLabel(false)
+                .setDividerColor(context.getResources().getColor(R.color.linecolor))
+                .setTitleBgColor(context.getResources().getColor(R.color.main_bg_color))
+                .setTitleColor(context.getResources().getColor(R.color.colorPrimary))
+                .setTitleSize(18)
+                .setContentTextSize(16)
+                .setSubmitColor(context.getResources().getColor(R.color.colorPrimary))
+                .setCancelColor(context.getResources().getColor(R.color.colorPrimary))
+                .setLineSpacingMultiplier(2.0f)//条目间距倍数
+                .setBackgroundId(0x06600000)// 显示时的外部背景色颜色
+                .setDecorView(null);
+    }
 }
